The quota constants spell the same URL pieces over and over. "?view=" is written out in six view queries, "&cid=" is typed in two separate groups, "did=" appears both bare and inside "&did=", and the "/bnr/" and "/cloud/" path prefixes repeat. CONTACT and GROUPS each carry their own copy of the same content ID. If one copy changes, the others can silently drift apart and requests break. Each shared piece should be written once, with the other values built from it. Every value must stay exactly the same string, and existing callers must keep compiling.

Almost every value in these groups is a hand-typed literal, even where one value is plainly built from another. In QuotaCons, GET_ALL_USAGE, USAGE_BY_DEVICE, USAGE_BY_USER, USAGE_BY_CID, TOTAL_USAGE_BY_APP and TOTAL_USAGE all start with the same "?view=" text, and each one spells it out. USAGE_BY_DEVICE ends in "&did=", which is exactly ServerCommonConstants.DEVICE_ID_PARM. USAGE_BY_CID is "?view=" plus the bare name in PARAM_CID plus "&cid=". "&cid=" itself is written twice, once as ServerCommonConstants.CID_PARM and once as QuotaCons.CID_PARAM. BNR_CLEAR_ALL is BNR_CLEAR with "all" on the end. DELETE_BNR_ACTION and GET_DETAILS share "/bnr/", and CLOUD_START and CLOUD_END share "/cloud/". In CID, GROUPS and CONTACT hold the same opaque string, and only comments tie them together.

The risk here is drift, not wrong values today. The javadoc on ServerCommonConstants already says the fragments are meant to be joined after a first parameter, and the QuotaCons javadoc explains paths as BASE_URL + TOTAL_USAGE + CTID_PARAM + an ID. So the file is already a set of building blocks, but the blocks are copied instead of reused. Say a parameter name such as "cid" changes, or the view query prefix does. Someone would have to find every literal that embeds it, and missing one means a request the server rejects, with nothing at compile time to catch it.

My approach is to keep every existing public name and every resulting string, and define each shared piece once. The larger values then become compile-time concatenations of those pieces. In Java, a static final String initialised from other constant strings with "+" is still a constant expression. It gets inlined the same way, and it can still appear anywhere a literal could, including switch labels. Callers see no difference. QuotaServiceManager concatenates QuotaCons.BASE_URL + QuotaCons.GET_ALL_USAGE and QuotaCons.DELETE_BNR_ACTION + QuotaCons.BNR_CLEAR, and it keeps getting "/user/quota?view=all" and "/bnr/?action=clear".

For the parameter names, the bare forms already exist in QuotaCons: PARAM_CID is "cid" and PARAM_DID is "did=". I make those the single source. CID_PARM becomes "&" + QuotaCons.PARAM_CID + "=", which gives "&cid=". DEVICE_ID_PARM becomes "&" + QuotaCons.PARAM_DID, which gives "&did=". QuotaCons.CID_PARAM then refers to ServerCommonConstants.CID_PARM instead of repeating the literal. A nested interface can name its sibling QuotaCons by simple name, because both are members of QuotaConstants. There is no cycle: PARAM_CID and PARAM_DID are plain literals, and everything else depends on them in one direction.

I considered the reverse, where the "&" forms are the source and the bare names are derived from them. String constants cannot be sliced at compile time, though. Substring calls would stop these being constant expressions and would add run-time work to a constants holder. Building upward from the bare names is the only direction that keeps everything constant.

Declaration order matters. Inside an interface, a field initialiser may not use the simple name of a field declared later in the same interface. USAGE_BY_CID needs PARAM_CID, which today sits after TOTAL_USAGE, so I move PARAM_CID above the view queries. USAGE_BY_DEVICE and USAGE_BY_CID take their "&did=" and "&cid=" from ServerCommonConstants instead of the later QuotaCons.CID_PARAM. A qualified reference to another interface is not a forward reference, so that is safe. For the same reason, BNR_CLEAR stays directly above BNR_CLEAR_ALL, and each new prefix constant is declared before the values that use it.

I need new names for the three prefixes: a view-query prefix, a backup path prefix and a cloud path prefix. Interfaces cannot hold private fields, so these become public constants beside the others. That is harmless and matches how this file already exposes every piece. I give each a short javadoc so its role is clear. The existing comments stay true: DELETE_BNR_ACTION is still followed by BNR_CLEAR or BNR_CLEAR_ALL, USAGE_BY_DEVICE still ends with "did=", and the fragments still start with "&". The comment over PARAM_CDID stays as it is. It speaks for both PARAM_CDID and PARAM_DID, and PARAM_DID stays where it is, so I leave that comment in place untouched. PARAM_DID still directly follows PARAM_CDID's position there.

Here are four concrete checks. USAGE_BY_CID is now "?view=" + "cid" + ("&" + "cid" + "="), which is "?view=cid&cid=", the same as the literal it replaces. USAGE_BY_DEVICE is "?view=" + "device" + ("&" + "did="), which is "?view=device&did=", again identical. CLOUD_START is "/cloud/" + "start?", giving "/cloud/start?". BNR_CLEAR_ALL is "clear" + "all", giving "clearall". So "/bnr/?action=" + BNR_CLEAR_ALL still produces "/bnr/?action=clearall".

For CID, I write GROUPS as CONTACT. The CID javadoc already warns that the two cannot be told apart by value, and that stays exactly true. The value now lives in one place, so the two cannot diverge by accident. The trailing "Same as GROUPS" comment on CONTACT becomes redundant, so I move the note to GROUPS, where the reference now stands. I leave the opaque ID strings exactly as they are.

Some parts stay untouched on purpose. The API codes are separate server codes, not composed pieces, so there is nothing to share. The DIALOG, REQUEST_TYPE and EmailVerification ints are all distinct. The DEVICE flags read Build at class initialisation, and folding them together would change nothing meaningful. ServerCommonConstants.KEY, USER_ID_PARM and ACCESS_TOKEN_PARM have no twin elsewhere. BAD_ACCESS_TOKEN and CONTENT_TYPE_URI are not URL pieces.

A test should pin every composed value to its literal string, so that a future tweak to a shared piece shows up immediately. Useful assertions are that GET_ALL_USAGE equals "?view=all", USAGE_BY_DEVICE equals "?view=device&did=", USAGE_BY_CID equals "?view=cid&cid=", DELETE_BNR_ACTION equals "/bnr/?action=", GET_DETAILS equals "/bnr/details?", CLOUD_END equals "/cloud/end?", CID_PARM and CID_PARAM both equal "&cid=", DEVICE_ID_PARM equals "&did=", and CID.GROUPS equals CID.CONTACT. The existing QuotaServiceManagerTest checks on API codes are unaffected.

Nothing outside these groups needs to change. All public names survive with the same types and values. Since the values are still compile-time constants, classes compiled against the old file would see identical inlined strings anyway.

@@ -22,9 +22,13 @@
      */
     public interface ServerCommonConstants
 	{
-		public static final String CID_PARM  	= "&cid=";
+		/**
+		 * The cid and did fragments are built from the bare names in QuotaCons, so each
+		 * parameter name is spelled in one place only.
+		 */
+		public static final String CID_PARM  	= "&" + QuotaCons.PARAM_CID + "=";
 		public static final String KEY        = "&key=";
-		public static final String DEVICE_ID_PARM      = "&did=";
+		public static final String DEVICE_ID_PARM      = "&" + QuotaCons.PARAM_DID;
 		public static final String CDID_PARAM      = "&cdid=";
 		public static final String USER_ID_PARM		= "&uid=";
 		public static final String ACCESS_TOKEN_PARM		= "&access_token=";
@@ -124,8 +128,8 @@
 
     	public static final String CALENDAR = "8kLTKS0V1y";
     	public static final String CALLLOGS = "KNszpw41I3";
-    	public static final String CONTACT = "KEqLhXhtEP";  //Same as GROUPS
-    	public static final String GROUPS = "KEqLhXhtEP";
+    	public static final String CONTACT = "KEqLhXhtEP";
+    	public static final String GROUPS = CONTACT;  //Same as CONTACT
     	public static final String MMS = "I7o6E6m1Lj";    
     	public static final String BROWSER = "4OuNBe4y9z";
     	public static final String SETTINGS = "F9ufbaMa8L"; 
@@ -160,34 +164,46 @@
         	public static final String CTID_PARAM = "&ctid=";
         	public static final String TRIGGER_PARAM = "&trigger=quota";
         	public static final String BASE_URL = "/user/quota";
-        	public static final String GET_ALL_USAGE = "?view=all";
+        	public static final String PARAM_CID= "cid";
+        	/**
+        	 * Shared start of every view query below, so each one differs only in its view name.
+        	 */
+        	public static final String VIEW_PARAM = "?view=";
+        	public static final String GET_ALL_USAGE = VIEW_PARAM + "all";
         	/**
         	 * Ends with "did=", so the device ID is appended directly with no separator;
         	 * USAGE_BY_CID works the same way with "cid=".
         	 */
-        	public static final String USAGE_BY_DEVICE = "?view=device&did=";
-        	public static final String USAGE_BY_USER = "?view=user";
-        	public static final String USAGE_BY_CID = "?view=cid&cid=";
-        	public static final String TOTAL_USAGE_BY_APP = "?view=appid";
-        	public static final String TOTAL_USAGE = "?view=total";
-        	public static final String PARAM_CID= "cid";
+        	public static final String USAGE_BY_DEVICE = VIEW_PARAM + "device" + ServerCommonConstants.DEVICE_ID_PARM;
+        	public static final String USAGE_BY_USER = VIEW_PARAM + "user";
+        	public static final String USAGE_BY_CID = VIEW_PARAM + PARAM_CID + ServerCommonConstants.CID_PARM;
+        	public static final String TOTAL_USAGE_BY_APP = VIEW_PARAM + "appid";
+        	public static final String TOTAL_USAGE = VIEW_PARAM + "total";
         	public static final String BNR_CLEAR = "clear";
-        	public static final String BNR_CLEAR_ALL = "clearall";
+        	public static final String BNR_CLEAR_ALL = BNR_CLEAR + "all";
+        	/**
+        	 * Shared start of the backup paths below.
+        	 */
+        	public static final String BNR_PATH = "/bnr/";
         	/**
         	 * Followed by BNR_CLEAR or BNR_CLEAR_ALL, giving "/bnr/?action=clear" or
         	 * "/bnr/?action=clearall".
         	 */
-        	public static final String DELETE_BNR_ACTION = "/bnr/?action=";
-        	public static final String GET_DETAILS = "/bnr/details?";
+        	public static final String DELETE_BNR_ACTION = BNR_PATH + "?action=";
+        	public static final String GET_DETAILS = BNR_PATH + "details?";
         	/**
         	 * These start without "&", so they fit right after paths that end in "?", such as
         	 * GET_DETAILS, CLOUD_START and CLOUD_END.
         	 */
         	public static final String PARAM_CDID = "client_did=";
         	public static final String PARAM_DID = "did=";
-        	public static final String CID_PARAM = "&cid=";
-        	public static final String CLOUD_START = "/cloud/start?";
-        	public static final String CLOUD_END = "/cloud/end?";
+        	public static final String CID_PARAM = ServerCommonConstants.CID_PARM;
+        	/**
+        	 * Shared start of the cloud session paths below.
+        	 */
+        	public static final String CLOUD_PATH = "/cloud/";
+        	public static final String CLOUD_START = CLOUD_PATH + "start?";
+        	public static final String CLOUD_END = CLOUD_PATH + "end?";
         	/**
         	 * Kept as the string "0", so any comparison with it must be string equality, not
         	 * numeric.
